After images are picked from the gallery, this coroutine always opens the crop screen as a PDF document, because the document type sent to CropImageActivity is fixed. A caller that wants the picked images handled as a different kind of document has no way to say so; it would have to copy the whole launch logic. Callers should be able to choose the document type when they start this step. Existing calls that name no type must keep today's PDF behaviour unchanged, and a missing type should also mean PDF.

Today the coroutine does one fixed thing. When `invokeSuspend` runs and `images` is non-null and non-empty, it copies the list into an `ArrayList` and builds an `Intent` for `CropImageActivity`. It puts that list under "com.soltato.iscanner.SELECTED_IMAGES" and always puts `DocumentType.PDF` under "com.soltato.iscanner.KEY_DOCUMENT_TYPE". Then it launches through `activity.imageLauncher`. The crop screen already reads a document type from the intent. So the screen can take a type, but this coroutine never passes anything other than PDF. That is the gap. The choice is fixed deep inside `invokeSuspend`, and the object carries no state that could change it.

The fix is to make the document type part of the coroutine's own state, next to `images` and `activity`. I add a public final `documentType` field, set from a new four-argument constructor, and `invokeSuspend` puts that field into the intent instead of the constant. The public fields here are already the coroutine's captured inputs, so a third one in the same shape fits the class.

I considered leaving the constructor alone and having callers set the type some other way, for example by reading it from `MainActivity` at launch time. That would tie the coroutine to activity state that may change between launching and running. It would also hide the choice from the call site. A constructor argument makes the choice explicit where the coroutine is created, the same way `images` is given today.

Compatibility matters because of how the coroutine is started. `MainActivityResultHandler` calls `new ImagePickCoroutine(uris, activity, null)` and hands it to `CoroutineLauncher.launch`. That three-argument constructor has to stay and behave exactly as now. I keep it and make it delegate to the new one with `DocumentType.PDF`. The existing call then still produces an intent whose type extra is PDF. The two constructors differ in arity, so the literal `null` continuation in that call cannot become ambiguous.

A less obvious place also has to change: `create`. `invoke` does not run the instance it is called on. It asks `create` for a fresh instance and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, every copy would quietly fall back to PDF. The caller's chosen type would be lost before any intent is built. So `create` must pass `documentType` through along with `images` and `activity`. This is the step a test should pin down most. Build the coroutine with a non-PDF type, call `create`, and check that the returned instance has the same `documentType`.

For a null type I treat it as "no preference" and store `DocumentType.PDF`. A caller that forwards an optional setting then gets today's default instead of a null extra under the type key, which the crop screen probably does not expect. This is the one new decision the feature brings, so the comment on the field states it.

Two examples make the behaviour concrete. First, the existing handler passes a list of two URIs through the three-argument constructor. Today the intent carries an `ArrayList` of those two URIs and type PDF. Afterwards it carries exactly the same, because the delegating constructor supplies PDF and `create` copies it. Second, a new caller passes the same two URIs with some other `DocumentType` value `t` through the four-argument constructor. Today that cannot be expressed at all. Afterwards the intent carries the two URIs and `t`. If that caller passes null for the type, the intent carries PDF.

Several things do not change. A null or empty `images` list still launches nothing and returns `Unit.INSTANCE`, whatever the type. `ResultKt.throwOnFailure` still runs first. The selection is still copied into an `ArrayList`, and failures are still caught and logged with "pick image from gallery: ". The extra keys stay as they are, so the crop screen's reading of the intent is untouched. The value under the type key is still a `DocumentType`, just no longer always PDF, so `putExtra` resolves to the same overload as before.

The header comment says the selection goes "as a PDF document", which stops being true in general. I reword it to say the coroutine uses the requested type and that PDF is the default. Tests should cover three things. The three-argument constructor yields PDF. The four-argument constructor keeps a given type and maps null to PDF. `create` preserves the type. An instrumented test could also check the extras on the launched intent, but the field and `create` checks cover the logic this class owns.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for the step after images are picked from the gallery: it sends a non-empty
- * selection to CropImageActivity as a PDF document. invoke builds a fresh instance through create
- * and at once runs invokeSuspend with Unit. invokeSuspend never suspends, so the whole launch
+ * selection to CropImageActivity as a document of the type chosen by the caller, PDF unless
+ * another type is given. invoke builds a fresh instance through create, which carries the
+ * chosen type over, and at once runs invokeSuspend with Unit. invokeSuspend never suspends, so
+ * the whole launch
  * happens inside that one call.
  */
 package app.ui.handlers;
@@ -31,11 +33,22 @@
 
     public final List images;
 
+    // Document type handed to the crop screen. Never null: a missing type is stored as PDF,
+    // the type this step has always used.
+    public final DocumentType documentType;
+
     public ImagePickCoroutine(List images, MainActivity activity, Continuation continuation)
+    {
+        this(images, activity, DocumentType.PDF, continuation);
+    }
+
+    public ImagePickCoroutine(List images, MainActivity activity, DocumentType documentType,
+            Continuation continuation)
     {
         super(2, continuation);
         this.images = images;
         this.activity = activity;
+        this.documentType = documentType != null ? documentType : DocumentType.PDF;
     }
 
     @Override public final Object invoke(Object arg1, Object arg2)
@@ -49,7 +62,8 @@
 
     @Override public final Continuation create(Object result, Continuation cont)
     {
-        return new ImagePickCoroutine(images, activity, cont);
+        // invoke runs the copy built here, so the chosen type has to travel with it.
+        return new ImagePickCoroutine(images, activity, documentType, cont);
     }
 
     @Override public final Object invokeSuspend(Object result)
@@ -71,7 +85,7 @@
                     selectedImages.addAll(list);
                     Intent intent = new Intent(activity, CropImageActivity.class);
                     intent.putExtra("com.soltato.iscanner.SELECTED_IMAGES", selectedImages);
-                    intent.putExtra("com.soltato.iscanner.KEY_DOCUMENT_TYPE", DocumentType.PDF);
+                    intent.putExtra("com.soltato.iscanner.KEY_DOCUMENT_TYPE", documentType);
                     // Because the intent goes through imageLauncher, the crop screen's result is
                     // delivered to that launcher's callback rather than to onActivityResult.
                     activity.imageLauncher.launch(intent);
